The vehicle binding dialog is harder to follow than it should be. onInitView sets the title, sizes the list, builds the adapter and works out which vehicles are already in the group, all in one block. The confirm branch of onClick builds and sends the request inline, with an if/else that does nothing the join doesn't already do. onResult nests its checks two levels deep. I'd like each step of the dialog to read as its own small unit, with the redundant branching gone, while the screen, the request and the result handling behave exactly as they do now.

The dialog does three jobs. It builds its view from the vehicle list and the group node. It sends a bind request when confirm is tapped. It reacts to the server's answer. Each job is written inline in a framework callback, so working out what the dialog does means reading onInitView, onClick and onResult line by line and separating out several concerns that happen to share a method body.

onInitView is the densest. After super.onInitView() it finds the title view and sets it to the group name, a dash and the label string. It then finds the RecyclerView, gives it a LinearLayoutManager, and sets its height to the screen height times a bare 0.7D literal. It creates the adapter from mVehicles, loops over mVehicles to collect the vehicle ids whose parentId equals the group id, and hands that list to setSelectVehicles. Finally it attaches the adapter and the divider decoration and wires the cancel and confirm clicks. The preselection loop is the one piece with real logic, and it sits in the middle of view plumbing with a local list that exists only to be passed along one line later.

I want onInitView to become a short outline: call super, set up the title, set up the list, wire the two buttons. The title becomes a small private initTitle. The list setup becomes initRecyclerView. The preselection becomes findBoundVehicleIds, which returns the ids and states in its name what it computes. initRecyclerView then calls mAdapter.setSelectVehicles(findBoundVehicleIds()) directly, so the temporary selectVehicles variable goes away. The comment about the group id being the receiver of equals moves with the loop and stays true, because the comparison is still mGroupNode.getId().equals(openVehicle.getParentId()) for each vehicle.

I considered reading the group id once into a local before the loop. I won't, for two reasons. I don't want to commit to a type for getId() in a variable declaration; it is passed to setId and compared with parentId, and it is probably a String, but nothing here fixes that. Also, the current code never calls getId() in onInitView when the vehicle list is empty, and keeping the call inside the loop keeps that exactly as it is.

The 0.7D literal gets a name, LIST_HEIGHT_RATIO, as a private static final double next to the fields. It is the only magic number in the view setup, and the comment above it already explains it as a percentage of the screen. That comment stays and remains accurate: 70% of the screen height, so 1920px still gives 1344 after the int cast.

Order matters with views, so I keep the sequence identical. The title is set first. Then come the layout manager, the height, the adapter construction, the preselection, setAdapter and the decoration. The click listeners are wired last. The helpers run in that order from onInitView, so nothing that depends on mAdapter existing runs before it is created. mAdapter stays a field, because onClick reads it later.

In onClick, the confirm case builds a VehicleMapGroupReq, sets the group id, and then branches. If getSelectVehicles() has more than zero entries it joins them with commas, otherwise it calls setIds(""). That branch is redundant. TextUtils.join over an empty iterable returns an empty string, so the else path produces exactly what the join would. With vehicles "12" and "15" selected, the current code takes the first branch and sends ids "12,15". The simplified code calls the join unconditionally and sends "12,15". With nothing selected, the current code takes the else branch and sends "". The simplified code joins an empty list, which also yields "". The request is identical in both cases, and the server-facing format is untouched.

The whole confirm body moves into a private submitBind method, so the switch reads as cancel dismisses and confirm submits. The explanatory comment about "12,15" and the empty case moves with it. I reword it to say the empty string comes from the join rather than from a separate branch, because the old wording described an else clause that no longer exists.

onResult currently nests an instanceof check inside the success check, and the listener null check inside that. I flatten it. A failed response shows the warning toast with responseWork.getMessage() and returns early. A successful response then dismisses and calls the listener only when the request is a VehicleMapGroupReq and mConfirmOnClickListener is set. Both conditions are combined in one if, and the comment that a missing listener leaves the dialog open stays directly above it.

Walking through the cases: failure still toasts regardless of the request type. Success with a bind request and a listener still dismisses first and then calls onClick(null). Success with no listener still does nothing. Success for some other request type still does nothing. The truth table is the same as the nested version.

What stays the same for the caller matters too. The setup code calls new MapGroupBindDialog(), then setVehicles, setGroupNode and setConfirmOnClickListener with a lambda as separate statements. None of those signatures change. setVehicles still copies into a fresh ArrayList, and the listener is still invoked with null on success, so the caller sees no difference. The new methods and the constant are private. onInitValue and widthRatio are left alone; they are not part of this cleanup.

Edge cases to keep in mind: an empty vehicle list now runs the helper's loop zero times and returns an empty list, just as the inline loop left selectVehicles empty. A vehicle with a null parentId is simply not preselected, because the group id is still the receiver of equals. If setGroupNode was never called, the title setup still fails first on mGroupNode.getName(), exactly where it fails today. I am not adding guards for that, since the class contract already says both setters must be called before the view is built.

A test should pin down the request contents. Selecting two vehicles should produce their ids joined by a comma in selection order, and selecting none should produce an empty ids string rather than null. A second check should confirm that only vehicles whose parentId equals the group id start out selected. For onResult, a failure should toast and leave the listener uncalled, and a success with a listener should dismiss and call it exactly once. These checks hold against both the current and the reshaped code, which is the point of a behaviour-preserving cleanup.

@@ -36,6 +36,8 @@
  */
 
 public class MapGroupBindDialog extends BaseDialog implements View.OnClickListener, OnResultDataListener {
+    //列表高度占屏幕高度的比例
+    private static final double LIST_HEIGHT_RATIO = 0.7D;
     //车辆列表
     private List<OpenVehicle> mVehicles;
     //分组节点
@@ -49,30 +51,51 @@
     public void onInitView() {
         super.onInitView();
 
+        initTitle();
+        initRecyclerView();
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void initTitle() {
         TextView textView = (TextView) findViewById(R.id.title);
         // The title is the group name, a dash, then the label text.
         textView.setText(mGroupNode.getName() + "-" + getString(R.string.label_map_group_vehicle));
+    }
+
+    /**
+     * 初始化车辆列表
+     */
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // The list height is fixed at 70% of the screen height, so a long list scrolls inside the
         // dialog; a 1920px screen gives 1344px.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getDialogContext()) * 0.7D);
+        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getDialogContext()) * LIST_HEIGHT_RATIO);
         mAdapter = new MapGroupBindAdapter(mVehicles);
-        List<String> selectVehicles = new ArrayList<>();
+        mAdapter.setSelectVehicles(findBoundVehicleIds());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
+    }
+
+    /**
+     * 已绑定到当前分组的车辆id
+     */
+    private List<String> findBoundVehicleIds() {
+        List<String> vehicleIds = new ArrayList<>();
         // Preselects vehicles whose parentId equals the group id. The group id is the receiver of
         // equals, so it must not be null, while a vehicle's parentId may be null.
         for (OpenVehicle openVehicle : mVehicles) {
             if (mGroupNode.getId().equals(openVehicle.getParentId())) {
-                selectVehicles.add(openVehicle.getVehicleId());
+                vehicleIds.add(openVehicle.getVehicleId());
             }
         }
-        mAdapter.setSelectVehicles(selectVehicles);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext()).colorResId(R.color.background_color).build());
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        return vehicleIds;
     }
 
     @Override
@@ -112,16 +135,7 @@
                 break;
 
             case R.id.confirm:
-                VehicleMapGroupReq bind = new VehicleMapGroupReq();
-                bind.setId(mGroupNode.getId());
-                // If vehicles "12" and "15" are selected, ids becomes "12,15"; with none selected,
-                // an empty string is sent rather than leaving ids unset.
-                if (mAdapter.getSelectVehicles().size() > 0) {
-                    bind.setIds(TextUtils.join(",", mAdapter.getSelectVehicles()));
-                } else {
-                    bind.setIds("");
-                }
-                Solriria.getSession().vehicleGroupBind(bind, this);
+                submitBind();
                 break;
 
             default:
@@ -129,18 +143,28 @@
         }
     }
 
+    /**
+     * 提交分组绑定
+     */
+    private void submitBind() {
+        VehicleMapGroupReq bind = new VehicleMapGroupReq();
+        bind.setId(mGroupNode.getId());
+        // If vehicles "12" and "15" are selected, ids becomes "12,15"; with none selected, the
+        // join gives an empty string, which is sent rather than leaving ids unset.
+        bind.setIds(TextUtils.join(",", mAdapter.getSelectVehicles()));
+        Solriria.getSession().vehicleGroupBind(bind, this);
+    }
+
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
-        if (responseWork.isSuccess()) {
-            if (requestWork instanceof VehicleMapGroupReq) {
-                // Without a listener, a successful bind leaves the dialog open.
-                if (mConfirmOnClickListener != null) {
-                    dismiss();
-                    mConfirmOnClickListener.onClick(null);
-                }
-            }
-        } else {
+        if (!responseWork.isSuccess()) {
             ToastUtil.warning(getDialogContext(), responseWork.getMessage());
+            return;
+        }
+        // Without a listener, a successful bind leaves the dialog open.
+        if (requestWork instanceof VehicleMapGroupReq && mConfirmOnClickListener != null) {
+            dismiss();
+            mConfirmOnClickListener.onClick(null);
         }
     }
 }
